The video pager cannot cope with its list changing while it is on screen. If a video is removed, for example after the user blocks its uploader, the pages already built keep showing the old beans. Clicks report stale positions. Tearing down a page can also look up an index that no longer exists, which crashes. The adapter should let callers remove a video or append more videos and have the pager update correctly. Surviving pages should keep their views and report their new positions, and dropped pages should be rebuilt. A page's preload task must still be cancelled when its bean is gone.

The adapter holds the caller's list by reference, and instantiateItem, destroyItem and getCount all read it live. Nothing in the class helps the pager notice a change to that list. There is no getItemPosition override, so PagerAdapter's default applies, and it answers POSITION_UNCHANGED for every page. After the caller shrinks the list and calls notifyDataSetChanged, the pager therefore keeps every existing page where it was, bound to whatever bean it had.

The worst consequence is in destroyItem. It cancels the preload task by calling mVideoBeans.get(position) and reading that bean's URL. The position the pager passes there is the page's own recorded position, and after a removal that index can point to a different bean or lie past the end. Take a list [A, B, C] with pages 1 and 2 alive, showing B and C. If the caller removes B, the list becomes [A, C] and the count drops to 2. The page recorded at position 2 is out of range. When the pager destroys it, mVideoBeans.get(2) throws IndexOutOfBoundsException. If it does not crash, the removePreloadTask call may cancel the wrong URL, C's instead of B's.

Positions are a second problem. Every click lambda reads mViewHolder.mPosition at click time. The fragment also finds holders by walking the pager's children, reading each child's tag and comparing mPosition. After a removal, C's page still carries mPosition 2 while C now sits at index 1. A comment or collect tap on that page would report an index that is no longer C's, and a lookup of the holder for index 1 would probably find nothing or the wrong page.

Several unused pieces suggest where this is heading: the onBlockUser callback, the avatar and user name views, the disposable field. Blocking a user means dropping that user's videos from the feed while it is showing. So I am making list changes a supported operation of the adapter rather than something each caller has to work around.

The first step is to stop destroyItem from depending on the list. The holder remembers what it was bound to: a public mBean field, and a package-private mPreloadUrl holding the URL that instantiateItem actually registered with PreloadManager. That field is null when the URL was empty and no task was added. destroyItem takes the holder from the view's tag and cancels by that URL. It never indexes mVideoBeans, so the old position the pager passes no longer matters. It then clears both fields before pooling the view, so a pooled holder cannot be mistaken for a live page. The tag is always a ViewHolder, because every view handed out comes from instantiateItem, which either builds a holder (its constructor sets the tag) or reuses a pooled view that kept one.

The second step is overriding getItemPosition. It reads the holder from the view's tag and finds the holder's bean in the current list. If the bean is gone it returns POSITION_NONE, and the pager destroys the page and builds a fresh one for that slot. If the bean sits at the same index it returns POSITION_UNCHANGED. If the bean has moved, it writes the new index into mPosition and returns it, so the pager and the holder agree. Updating mPosition there is what keeps the click callbacks and the fragment's lookup by position correct without rebinding the view.

I look the bean up by identity with a small loop instead of List.indexOf. indexOf goes through equals, and I cannot be sure how VideoPlayerInfoBean defines equality. If it compares content, two entries for the same video would collide, and the first match would win for both pages. Identity matches what the page was actually bound to.

In the example, removing B now goes like this. B's page gets POSITION_NONE and is destroyed. Its preload task is cancelled using B's recorded URL, whatever index the pager passes. C's page gets 1, and its holder's mPosition becomes 1. The pager then builds whatever page it still needs around the current item. A list change that moves nothing still yields POSITION_UNCHANGED for every page. A plain notifyDataSetChanged with no real change therefore behaves as before.

For callers I add two small operations. One removes the bean at a position and notifies; out-of-range positions are ignored. The other appends a batch and notifies; null or empty batches are ignored. Both also return early when the adapter was built with a null list, because getCount already treats null as zero pages. They write into the caller's list, just as the adapter already reads it. The fragment passes its own mVideoList, which is probably a mutable ArrayList. Callers that prefer to mutate the list themselves and call notifyDataSetChanged get the same result, because all the work happens in getItemPosition.

That is a change callers will notice. Today, after notifyDataSetChanged, existing pages never move or rebuild. From now on a page whose bean object left the list is rebuilt. This includes a caller who replaces every bean with new objects, for example after a refresh: each page then rebuilds with its new bean. I think that is the behaviour anyone calling notifyDataSetChanged expects. The task and the class comments say so.

I considered rebinding a moved page's preload task, since addPreloadTask takes the position as well as the URL. I leave that alone: removing and re-adding a task by URL would probably restart work that is already under way, and I cannot be sure of PreloadManager's reaction. A page whose bean keeps its identity but changes its content is also out of scope; notifyItemChanged already exists for that case and is unchanged.

Some comments become false and need fixing. The class header says destroyItem removes "that URL's" task, and instantiateItem's comment says its emptiness check matches one in destroyItem. The comment in destroyItem says the position must still be a valid index. All three change to describe the recorded URL. The note on mVideoBeans now mentions the new write path.

A test should build the adapter over [A, B, C] on a pager and instantiate positions 1 and 2. Then remove index 1. It should check three things: the pager does not throw; B's URL, not C's, reaches removePreloadTask; C's holder reports mPosition 1 and getItemPosition now returns POSITION_UNCHANGED for C's view. A second test should check that appending keeps existing pages at POSITION_UNCHANGED. It should also check that an empty-URL page, destroyed after removal, calls removePreloadTask nowhere.

@@ -2,7 +2,9 @@
  * Shows one product video page per VideoPlayerInfoBean in a ViewPager and recycles page views
  * through a pool. instantiateItem reuses a pooled view or inflates item_tik_tok, binds the bean
  * through initViews, and queues a PreloadManager task for the bean's video URL. destroyItem
- * detaches the view, removes that URL's preload task and puts the view back in the pool. Clicks on
+ * detaches the view, removes the preload task recorded in its holder and puts the view back in the
+ * pool. After notifyDataSetChanged, pages whose bean is still in the list move to its new index and
+ * pages whose bean is gone are rebuilt, so items can be removed or appended while shown. Clicks on
  * the error, collect, comment and detail views are forwarded to an optional OnItemClickListener
  * with the holder's current position. Each item view carries its ViewHolder as its tag, so a
  * reused view keeps the children it has already looked up.
@@ -45,8 +47,8 @@
 
 public class Tiktok2Adapter extends PagerAdapter {
     /**
-     * Kept by reference from the constructor, so getCount, instantiateItem and destroyItem all
-     * read the caller's list as it currently stands.
+     * Kept by reference from the constructor, so getCount, instantiateItem and getItemPosition all
+     * read the caller's list as it currently stands. removeItem and addItems write to it in place.
      */
     private List<VideoPlayerInfoBean> mVideoBeans;
     /**
@@ -121,6 +123,15 @@
          * 播放器容器
          */
         public FrameLayout mPlayerContainer;
+        /**
+         * The bean this page is bound to, used to find the page's index after the list changes.
+         * Null while the view sits in the pool.
+         */
+        public VideoPlayerInfoBean mBean;
+        /**
+         * The URL this page registered with PreloadManager, or null if it registered none.
+         */
+        String mPreloadUrl;
 
         /**
          * Most children are looked up inside the TikTokView, but the player container is looked up
@@ -176,10 +187,14 @@
             mViewHolder = (ViewHolder) itemView.getTag();
         }
         VideoPlayerInfoBean bean = mVideoBeans.get(position);
-        // Null or empty URLs get no preload task, which matches the same check in destroyItem.
+        // Null or empty URLs get no preload task, and nothing is recorded for destroyItem to cancel.
         if (!TextUtils.isEmpty(bean.getVideoUrl())) {
             PreloadManager.getInstance(context).addPreloadTask(bean.getVideoUrl(), position);
-        }
+            mViewHolder.mPreloadUrl = bean.getVideoUrl();
+        } else {
+            mViewHolder.mPreloadUrl = null;
+        }
+        mViewHolder.mBean = bean;
         // Must be set on every bind, because the click lambdas read mPosition when clicked rather
         // than capturing the position.
         mViewHolder.mPosition = position;
@@ -195,6 +210,31 @@
     public void notifyItemChanged(Context context, ViewHolder mViewHolder, VideoPlayerInfoBean bean) {
         //初始化试图
         initViews(context, mViewHolder, bean);
+    }
+
+    /**
+     * Removes the bean at position from the list and refreshes the pager. Later pages move down by
+     * one, and the removed page is rebuilt with the bean that now holds its index. Out-of-range
+     * positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (mVideoBeans == null || position < 0 || position >= mVideoBeans.size()) {
+            return;
+        }
+        mVideoBeans.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans to the end of the list and refreshes the pager. Pages already built keep
+     * their positions.
+     */
+    public void addItems(List<VideoPlayerInfoBean> beans) {
+        if (mVideoBeans == null || beans == null || beans.isEmpty()) {
+            return;
+        }
+        mVideoBeans.addAll(beans);
+        notifyDataSetChanged();
     }
 
     /**
@@ -280,12 +320,15 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View itemView = (View) object;
         container.removeView(itemView);
-        // The position must still be a valid index in mVideoBeans, since the URL is looked up
-        // again to cancel its preload task.
-        VideoPlayerInfoBean bean = mVideoBeans.get(position);
-        if (!TextUtils.isEmpty(bean.getVideoUrl())) {
-            PreloadManager.getInstance(container.getContext()).removePreloadTask(bean.getVideoUrl());
-        }
+        // The URL recorded at bind time is used instead of mVideoBeans.get(position): after a data
+        // set change the pager passes the page's old position, which may hold another bean or no
+        // longer be a valid index.
+        ViewHolder mViewHolder = (ViewHolder) itemView.getTag();
+        if (!TextUtils.isEmpty(mViewHolder.mPreloadUrl)) {
+            PreloadManager.getInstance(container.getContext()).removePreloadTask(mViewHolder.mPreloadUrl);
+        }
+        mViewHolder.mPreloadUrl = null;
+        mViewHolder.mBean = null;
         // The view keeps its ViewHolder tag in the pool, so the next instantiateItem can bind it
         // without new lookups.
         mViewPool.add(itemView);
@@ -297,4 +340,42 @@
         // is enough.
         return view == object;
     }
+
+    /**
+     * Called by the pager after notifyDataSetChanged. A page whose bean is still in the list keeps
+     * its view and moves to the bean's current index, and its holder's mPosition follows so clicks
+     * and lookups by position stay right. A page whose bean is gone is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof ViewHolder) || mVideoBeans == null) {
+            return POSITION_NONE;
+        }
+        ViewHolder mViewHolder = (ViewHolder) tag;
+        int newPosition = indexOfBean(mViewHolder.mBean);
+        if (newPosition < 0) {
+            return POSITION_NONE;
+        }
+        if (newPosition == mViewHolder.mPosition) {
+            return POSITION_UNCHANGED;
+        }
+        mViewHolder.mPosition = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Looks the bean up by identity, so two beans with equal content are still told apart.
+     */
+    private int indexOfBean(VideoPlayerInfoBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoBeans.size(); i++) {
+            if (mVideoBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
